The credential helper tests exercise only one side of each choice a server offers. The password round trip, with its empty and prefixed passwords, runs only for persistent entries. Copying starts only from a memory-only entry, and remote credentials are built only for a key-pair server. A regression in memory-only escaping, in copying a persistent entry, or in plain password authentication could therefore go unnoticed. Please cover both sides of each choice, include a password equal to the bare empty-password prefix, keep every existing check, and make a failure show which case broke.

The helper has two independent switches that matter here: whether an entry is memory-only, and whether the server authenticates with a key pair. The present tests fix each switch at one value wherever the interesting behaviour is checked. The password loop passes false as the last argument of saveCredentials, so it only ever writes persistent entries. The copy test saves with true on servers created with keyPair = true, so it only ever sees a memory-only key-pair entry.

That leaves real gaps. The empty-password prefix has to be added on saving and removed on reading, and a memory-only entry probably takes a different path through the password safe than a persistent one. If the escape were skipped for memory-only entries, the present loop would still pass, because it never saves one. In the same way, a copy that always wrote memory-only entries would satisfy a test whose source is memory-only anyway.

I want the round trip to run once per memory-only status, so the loop over passwords goes inside a loop over false and true. Each pass uses its own id, save-false or save-true. The id is what separates stored entries, and each pass begins by asserting that nothing is saved yet. Reusing the single id save would break that first assertion on the second pass, because the entry from the first pass would still be there.

The password list also gains EMPTY_PASSWORD_PREFIX on its own. This is the most delicate input for the escape, because patchCredentialsBeforeSaving turns an empty password into exactly that string. A user whose real password equals the prefix must not get an empty password back. The present list has only the prefix followed by "x", which does not collide with the saved form of an empty password. I expect the helper to escape anything that starts with the prefix, so the bare prefix should already round-trip, but that still has to be confirmed by running the test.

Take the password "plain". Under the present lines it is saved with false and read back as Credentials(null, "plain"), and nothing ever reads it back from a memory-only entry. Under the new lines it is saved once for save-false and once for save-true, with the same credentials expected both times, and the reported status must then be false and true respectively. For the bare prefix, the present lines check nothing, while the new lines expect Credentials(null, EMPTY_PASSWORD_PREFIX) under both statuses.

I check the status only after the inner loop, when "plain" is the last password saved. Checking it after every password is tempting, but an unsaved server already counts as memory-only, and the status of an empty password may follow a similar rule in the password safe. The present tests make no promise about that, so I do not want to pin it by accident. The read-back assertion gets a message with the password and the status, since a bare mismatch inside two nested loops would not say which pass failed.

With the round trip in a loop of its own, the remaining checks of the first test deserve separate tests. The two patch functions need no server at all, so they can stand alone. The check that the default makes a persistent entry memory-only does need one, and it can no longer rely on what the password loop left behind. It therefore saves its own persistent entry under the id default-status, and the existing assertFalse then confirms the starting point.

For copying and remote credentials I prefer a second test over a loop. The key-pair test expects "phrase" as the passphrase and null as the password, and the password server needs the opposite, so a shared loop would have to compute its expectations and would be harder to read. The existing test keeps its checks and only gets a name that says which case it covers. The new one copies a persistent entry between two password servers, expects the status false on both the target and the source, and then expects "plain" as the remote password with a null passphrase.

I leave privateKeyFile out of the password server's expectations. The server helper gives every server a key file, and whether the remote credentials should still carry that path when the key pair is off is a separate question that these tests have not settled. Host, port, user, passphrase and password are enough to pin the split. The header comment also has to change, because it mentions remote credentials for a key-pair server only.

@@ -3,7 +3,7 @@
  * passwords, including empty ones and ones that already start with the empty-password prefix. It
  * also covers whether credentials are memory-only, syncing from old storage without overwriting
  * stored passwords, copying credentials between servers, and building remote credentials for a
- * key-pair server.
+ * key-pair server and for a password server.
  */
 package com.jetbrains.plugins.webDeployment.config
 
@@ -21,20 +21,35 @@
     WebServerConfig(id, WebServerConfig.FileTransferConfig("host", 2022, keyPair, "/keys/id"))
 
   @Test
-  fun `saved credentials read back with the empty password prefix rule and memory-only status`() {
-    val server = server("save")
-    // A server with nothing saved reads as null credentials and counts as memory-only.
-    assertEquals(Pair(null, true), WebDeploymentCredentialHelper.getCredentialsAndMemoryOnlyStatus(server, false))
-    // Each password reads back unchanged, including "" and one already starting with the prefix,
-    // so the prefix escape round-trips; the blank user " " reads back as null.
-    for (password in listOf("", EMPTY_PASSWORD_PREFIX + "x", "plain")) {
-      WebDeploymentCredentialHelper.saveCredentials(server, " ", password, false)
-      assertEquals(Credentials(null, password), WebDeploymentCredentialHelper.getCredentials(server, false))
+  fun `saved credentials read back unchanged whether persistent or memory-only`() {
+    for (memoryOnly in listOf(false, true)) {
+      val server = server("save-$memoryOnly")
+      // A server with nothing saved reads as null credentials and counts as memory-only.
+      assertEquals(Pair(null, true), WebDeploymentCredentialHelper.getCredentialsAndMemoryOnlyStatus(server, false))
+      // Each password reads back unchanged, including "", the bare prefix and one starting with the
+      // prefix, so the prefix escape round-trips; the blank user " " reads back as null.
+      for (password in listOf("", EMPTY_PASSWORD_PREFIX, EMPTY_PASSWORD_PREFIX + "x", "plain")) {
+        WebDeploymentCredentialHelper.saveCredentials(server, " ", password, memoryOnly)
+        assertEquals(Credentials(null, password), WebDeploymentCredentialHelper.getCredentials(server, false),
+                     "password '$password', memoryOnly = $memoryOnly")
+      }
+      // The last password saved is "plain", so the status is the one it was saved with.
+      assertEquals(memoryOnly, WebDeploymentCredentialHelper.getCredentialsAndMemoryOnlyStatus(server, false).second)
     }
+  }
+
+  @Test
+  fun `an empty password is patched before saving and after reading`() {
     // Before saving, an empty password becomes the bare prefix; after reading, an empty password
     // becomes null.
     assertEquals(Credentials(null, EMPTY_PASSWORD_PREFIX), WebDeploymentCredentialHelper.patchCredentialsBeforeSaving(Credentials(null, "")))
     assertEquals(Credentials("u", null), WebDeploymentCredentialHelper.patchCredentialsAfterReading(Credentials("u", "")))
+  }
+
+  @Test
+  fun `saving with the default status turns a persistent entry into a memory-only one`() {
+    val server = server("default-status")
+    WebDeploymentCredentialHelper.saveCredentials(server, "u", "p", false)
     // Saving with the last argument false makes a persistent entry; the default used next makes it
     // memory-only.
     assertFalse(WebDeploymentCredentialHelper.getCredentialsAndMemoryOnlyStatus(server, false).second)
@@ -63,7 +78,7 @@
   }
 
   @Test
-  fun `copied credentials keep their status and give the remote credentials`() {
+  fun `copied memory-only credentials of a key-pair server keep their status and give a passphrase`() {
     val from = server("from", keyPair = true)
     val to = server("to", keyPair = true)
     WebDeploymentCredentialHelper.saveCredentials(from, "u", "phrase", true)
@@ -77,4 +92,21 @@
     assertEquals(listOf("host", 2022, "u", "/keys/id", "phrase", null),
                  listOf(remote.host, remote.port, remote.userName, remote.privateKeyFile, remote.passphrase, remote.password))
   }
+
+  @Test
+  fun `copied persistent credentials of a password server keep their status and give a password`() {
+    val from = server("from-password")
+    val to = server("to-password")
+    WebDeploymentCredentialHelper.saveCredentials(from, "u", "plain", false)
+    WebDeploymentCredentialHelper.copyServerCredentials(from, to)
+    // The copy is persistent like its source, and the source itself is left as it was.
+    for (server in listOf(to, from)) {
+      assertEquals(Pair(Credentials("u", "plain"), false), WebDeploymentCredentialHelper.getCredentialsAndMemoryOnlyStatus(server, false))
+    }
+
+    val remote = WebDeploymentCredentialHelper.getRemoteCredentials(to)
+    // Without a key pair the stored password stays the password and there is no passphrase.
+    assertEquals(listOf("host", 2022, "u", null, "plain"),
+                 listOf(remote.host, remote.port, remote.userName, remote.passphrase, remote.password))
+  }
 }
